A user whose stored update channel is no longer among the available ones cannot get a current channel at all. The lookup ends with UpdateChannelNotFoundException, even when a public channel is on offer, and the same failure returns on each later attempt while the stored id stays as it is.

Please treat such a user like one with no stored channel: give them the first public channel and record that choice in the same way. A stored channel that is still available must be returned as before. The exception should remain for when there is no public channel to fall back to.

The lookup loads the available channels, reads the stored id, and turns a failed read into the sentinel noChannelId, which is -900. From there findChannel has two ways to go. The sentinel leads to the first PUBLIC channel in list order, whose id is handed to removeUserId before the channel is returned. Any other id has to belong to one of the available channels, and if it does not, the stream ends with UpdateChannelNotFoundException. The comment above that error says as much: channels with ids 1 and 2 and a stored id of 3 end there.

That makes a withdrawn channel worse than no channel. A user who never picked one gets a sensible default, while a user who picked one that has since gone gets an error, although the same default is available to both. Nothing in this path replaces the stale id, so the next lookup with the same list fails again. GetLatestVersionFromChannelUseCase builds on this observable with buildObservable(null), so the error reaches that stream too, and such a user probably stops learning about new versions.

The fallback I need already exists behind the sentinel, so the simplest thing is to route stale ids into it. Between onErrorReturn and flatMap I map the stored id through a small helper, getAvailableChannelId, which returns the id if some available channel has it and noChannelId otherwise. By the time findChannel runs, an id that is not the sentinel is known to be in the list. The choice of public channel and the call to removeUserId stay in one place and apply equally to both kinds of user.

I considered catching UpdateChannelNotFoundException after findChannel and retrying with the sentinel. That would also retry when the sentinel path itself found no public channel, and it uses an exception for an ordinary situation. Merging the two branches of findChannel into a search followed by a fallback would save a second pass over the list, but it means reworking the whole method for a list that is probably very short. The map step sits next to the existing substitution for a failed read and says the same kind of thing.

Take channels 1 and 2, where 2 is PUBLIC and 1 is not, with a stored id of 3. Today findChannel receives 3, matches nothing and emits UpdateChannelNotFoundException. With the new step it receives -900, picks channel 2, passes 2 to removeUserId and emits channel 2. With a stored id of 1 the helper returns 1 and the result is channel 1, as it is now, without touching the fallback.

The edges hold up. An empty list makes the helper return the sentinel, and the public search then finds nothing, so the exception is still what comes out. The same goes for a list with no PUBLIC channel and a stale id. A stored id equal to -900 keeps taking the fallback path whether or not a channel has that id, since the helper gives -900 in either case. I take the stored id as an int in the helper so that the comparison is by value, in line with the care the comment in findChannel already takes over Integer and int.

There is one consequence to accept knowingly. If a channel disappears from the list only briefly, the user is moved to the public one, and the removeUserId call probably means the old choice does not come back by itself. I think that is right, because it is exactly how a user without a stored channel is handled, and a working channel beats a repeated error. What that repository call does with the id still has to be checked, but I rely on it no more than the current fallback does.

The comments need to follow. The class header, the description of noChannelId, the remark at the fallback and the one above the final error all describe the old split. Tests should pin down a stale id with a public channel present, including that removeUserId receives the public channel's id; a stale id with no public channel, which must still give the exception; and an available non-public id, which must come back without any removeUserId call.

@@ -1,9 +1,11 @@
 /*
  * Picks the update channel the user is on. It loads the available channels from
  * UpdateChannelRepository and then the stored channel id from CacheRepository, using the sentinel
- * noChannelId if reading that id fails. With a stored id, it returns the channel that has that id.
- * With the sentinel, it takes the first PUBLIC channel in list order, passes that channel's id to
- * removeUserId and returns the channel. If no channel matches, the stream ends with
+ * noChannelId if reading that id fails. A stored id that none of the available channels has is
+ * replaced with the same sentinel, so a user whose channel was withdrawn is not left without one.
+ * With a stored id that is available, it returns the channel that has that id. With the sentinel,
+ * it takes the first PUBLIC channel in list order, passes that channel's id to removeUserId and
+ * returns the channel. If there is no PUBLIC channel to fall back to, the stream ends with
  * UpdateChannelNotFoundException.
  */
 package ru.melritra.specialist.domain.interactor.updateChannel;
@@ -27,8 +29,8 @@
     public final UpdateChannelRepository updateChannelRepository;
     public final CacheRepository cacheRepository;
     /**
-     * This sentinel means no stored channel id. A stored id that happens to equal -900 takes the
-     * same fallback path.
+     * This sentinel means no usable stored channel id: reading it failed, or no available channel
+     * has it. A stored id that happens to equal -900 takes the same fallback path.
      */
     public int noChannelId = -900;
 
@@ -50,6 +52,9 @@
                 .flatMap(availableChannels ->
                         cacheRepository.getUserId()
                                 .onErrorReturn(this::getFallbackChannelId)
+                                .map(userId ->
+                                        getAvailableChannelId(availableChannels, userId)
+                                )
                                 .flatMap(userId ->
                                         findChannel(availableChannels, userId)
                                 )
@@ -60,13 +65,28 @@
         return noChannelId;
     }
 
+    /**
+     * Keeps the stored id only while one of the available channels still has it. A withdrawn
+     * channel gives the sentinel, so findChannel picks the first public one instead of failing.
+     */
+    private Integer getAvailableChannelId(final List<AppUpdatesChannelModel> channels,
+            final int storedChannelId) {
+        for (AppUpdatesChannelModel appUpdatesChannelModel : channels) {
+            if (appUpdatesChannelModel.getId() == storedChannelId) {
+                return storedChannelId;
+            }
+        }
+
+        return noChannelId;
+    }
+
     private Observable<AppUpdatesChannelModel> findChannel(List<AppUpdatesChannelModel> channels,
             final Integer userChannelId) {
         AppUpdatesChannelModel userChannel;
         // userChannelId is an Integer compared with an int, so it is unboxed and compared by
         // value.
         if (userChannelId == noChannelId) {
-            // No stored channel: fall back to the first public one
+            // No stored channel, or it is no longer available: fall back to the first public one
             for (AppUpdatesChannelModel appUpdatesChannelModel : channels) {
                 userChannel = appUpdatesChannelModel;
                 if (userChannel.getAccessLevel() == UpdateChannelAccessLevel.PUBLIC) {
@@ -86,8 +106,8 @@
             }
         }
 
-        // This line is reached for an empty list, for the sentinel with no PUBLIC channel, or for
-        // a stored id that matches no channel. For example, channels with ids 1 and 2 and a stored
+        // This line is reached for the sentinel when there is no PUBLIC channel, which includes an
+        // empty list. For example, channels with ids 1 and 2, neither of them PUBLIC, and a stored
         // id of 3 end here.
         return Observable.error(new UpdateChannelNotFoundException());
     }
